Search results highlight only the first place where a term appears. If a verse contains the search word two or three times, only the first one gets the yellow background. The book name behaves the same way, as do the chapter and verse numbers matched against the chapter and verse terms. A reader scanning the results then has to find the other matches by eye, which defeats the point of highlighting. Every occurrence of each term should be marked, with the same colours and the same case-sensitive matching as today. An empty term should still mark nothing.

In bindView, each of the four highlight blocks follows the same pattern. It builds a SpannableString from the column text and calls indexOf once with the term. If there is a match, it sets one BackgroundColorSpan from that index to index plus the term length, then writes the span into the matching TextView. A single indexOf call can only ever find the first match, and the comment on the verse block says so: "abcab" with search word "ab" gets yellow on indices 0 to 2 while the second "ab" stays plain. That is the gap. The highlighting exists to show the reader where the term sits in the verse, and in scripture text a searched word often repeats within one verse.

The fix is to keep searching after each match and add a span for every hit. After placing a span at startIndex, the next search starts at startIndex + term.length(), and the loop stops when indexOf returns -1. Advancing by the term length keeps the matches non-overlapping. With "aaa" and term "aa", one span covers 0 to 2, and the search resumes at 2, where no full "aa" fits, so it ends. I prefer this to advancing by one character. Overlapping background spans of the same colour would merge visually into one block anyway, and non-overlapping matches are what a reader would count as occurrences.

The four blocks differ only in the text, the term, the colour and the target TextView. Putting the loop into each of them would copy the same search-and-span code four times. I factor it into one private helper, highlightAll, which takes the text, the term and the colour and returns a Spannable. Each block then reduces to a call and a setText. The helper returns null when nothing matched, so the caller sets text only when there is something to mark. That keeps the current rule, which the comment at the top of bindView states: super.bindView writes plain texts first, and only views containing a term are overwritten.

I create the SpannableString lazily inside the loop, on the first match, rather than up front as the blocks do now. Nothing is lost when there is no match, and the null return falls out naturally as the no-match signal instead of needing a separate flag.

The empty term needs care. If getSearchWord, getSearchChapter or getSearchVerse hands back an empty string, indexOf("") returns 0. Today that means one zero-length span at 0 and a setText with the same characters, so nothing visible changes. In a loop that advances by term.length(), an empty term would advance by zero and never terminate. The helper therefore returns null straight away for an empty term. The view keeps the plain text bound by the base class, which looks exactly as it does today. The null checks on the texts and terms stay in the callers as they are, so the helper only ever sees non-null strings.

Matching stays case-sensitive and substring-based, because it still goes through String.indexOf. The chapter comment's point, that search chapter "1" highlights the "1" inside chapter "12", remains true. With the new code, chapter "11" would show both digits highlighted, and I update that comment to say so.

The colours stay as they are: yellow for the verse text, green for the book name, chapter and verse number. Each span is a fresh BackgroundColorSpan built from the colour argument, so spans are never shared between positions. Android requires a distinct span object per range, since setting the same object again would just move it. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its explanatory comment move into the helper, because that is now the only place a span is set.

The file's own header describes the highlighting as a span that marks the first occurrence. That sentence becomes false, so it has to say every occurrence. The verse block's example comment is rewritten to give the new result for "abcab": yellow on 0 to 2 and on 3 to 5.

Two examples show the difference. Verse text "abcab" with search word "ab": today indexOf gives 0, one yellow span covers 0 to 2, and the second "ab" is plain. Under the new lines, the first indexOf gives 0 and a span covers 0 to 2. The next indexOf("ab", 2) gives 3 and a span covers 3 to 5. indexOf("ab", 5) gives -1, so the loop ends and the TextView shows two yellow marks. Chapter "11" with search chapter "1": today only index 0 to 1 turns green. Now the spans cover 0 to 1 and 1 to 2, so both digits are green.

Nothing outside bindView's highlighting changes. getView, the font setup, the guard on isHindiTypefaceSet, the four cursor column lookups and the click listener creation after the highlight blocks are all untouched. SearchActivity only constructs the adapter, asks it for a filter and checks getCount, none of which depends on highlighting. The helper is private, so no caller's view of the class shifts.

A test should pin down several cases for the helper. Multiple matches must produce one span each, at the right start and end, with "abcab" and "ab" giving ranges 0 to 2 and 3 to 5. Adjacent matches such as "abab" must give 0 to 2 and 2 to 4. Overlapping candidates like "aaa" with "aa" must give a single span at 0 to 2. A missing term must return null, and an empty term must return null without hanging. Case must still matter, so "Ab" is not found in "abab". At the adapter level, a bound row whose verse contains the word twice should carry two BackgroundColorSpans on textViewVerse. A row whose book name lacks the word should keep the plain text from the base binding.

One thing still to check is that getSearchWord and its siblings probably return an empty string rather than null when a field is left blank. The null checks cover the other case either way, and the helper's empty-term guard covers this one, so both paths end with the plain text shown.

@@ -4,7 +4,7 @@
  * typeface and sizes derived from DbManager's font size, and caches the views in a VerseViewHolder
  * tag. bindView lets SimpleCursorAdapter fill the columns. When the activity reports the Hindi
  * typeface as set, it then replaces each text containing a search term with a span that marks the
- * first occurrence. Each row's click listener stores the row's book, chapter and verse in
+ * every occurrence. Each row's click listener stores the row's book, chapter and verse in
  * DbManager, looks up the book's chapter count off the UI thread and then finishes SearchActivity.
  */
 package org.lannovex.chb.adapters;
@@ -132,15 +132,10 @@
 		 * Highlight search settings for text.
 		 */
 		if(verseText != null && searchText != null) {
-			Spannable textSpan = new SpannableString(verseText);
-			// indexOf is case-sensitive and finds only the first match; e.g. verse text "abcab"
-			// with search word "ab" gets yellow on indices 0 to 2 while the second "ab" stays
-			// plain.
-			int startIndex = verseText.indexOf(searchText);
-			if(startIndex != -1) {
-				// The exclusive-exclusive flag keeps the span from growing if text is inserted at
-				// either of its ends.
-				textSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Matching is case-sensitive and every non-overlapping match is marked; e.g. verse
+			// text "abcab" with search word "ab" gets yellow on indices 0 to 2 and 3 to 5.
+			Spannable textSpan = highlightAll(verseText, searchText, Color.YELLOW);
+			if(textSpan != null) {
 				((TextView)view.findViewById(R.id.textViewVerse)). setText(textSpan);
 			}
 		}
@@ -149,12 +144,10 @@
 		 * Highlight search settings for book name.
 		 */
 		if(bookName != null && searchText != null) {
-			Spannable bookNameSpan = new SpannableString(bookName);
 			// The book name is matched against the same search word as the verse text but
 			// highlighted in green.
-			int startIndex = bookName.indexOf(searchText);
-			if(startIndex != -1) {
-				bookNameSpan.setSpan(new BackgroundColorSpan(Color.GREEN), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Spannable bookNameSpan = highlightAll(bookName, searchText, Color.GREEN);
+			if(bookNameSpan != null) {
 				((TextView)view.findViewById(R.id.textViewBookName)). setText(bookNameSpan);
 			}
 		}
@@ -163,12 +156,10 @@
 		 * Highlight search settings for chapter.
 		 */
 		if(chapterNumber != null && searchChapter != null) {
-			Spannable chapterSpan = new SpannableString(chapterNumber);
 			// Chapter and verse numbers are matched as substrings; e.g. search chapter "1"
-			// highlights the "1" inside chapter "12".
-			int startIndex = chapterNumber.indexOf(searchChapter);
-			if(startIndex != -1) {
-				chapterSpan.setSpan(new BackgroundColorSpan(Color.GREEN), startIndex, startIndex + searchChapter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// highlights the "1" inside chapter "12" and both digits of chapter "11".
+			Spannable chapterSpan = highlightAll(chapterNumber, searchChapter, Color.GREEN);
+			if(chapterSpan != null) {
 				((TextView)view.findViewById(R.id.textViewChapterNumber)). setText(chapterSpan);
 			}
 		}
@@ -177,10 +168,8 @@
 		 * Highlight search settings for verse number.
 		 */
 		if(verseNumber != null && searchVerse != null) {
-			Spannable verseSpan = new SpannableString(verseNumber);
-			int startIndex = verseNumber.indexOf(searchVerse);
-			if(startIndex != -1) {
-				verseSpan.setSpan(new BackgroundColorSpan(Color.GREEN), startIndex, startIndex + searchVerse.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			Spannable verseSpan = highlightAll(verseNumber, searchVerse, Color.GREEN);
+			if(verseSpan != null) {
 				((TextView)view.findViewById(R.id.textViewVerseNumber)). setText(verseSpan);
 			}
 		}
@@ -190,6 +179,29 @@
 		// A new listener is created on each bind and captures this row's values, so a recycled
 		// view opens the book it currently shows.
 		view.setOnClickListener(new SearchVerseClickListener(bookName, chapterNumber, verseNumber));
+	}
+	
+	/**
+	 * Marks every non-overlapping occurrence of the term in the text with a background of the
+	 * given colour. Returns null when the term is empty or does not occur, so the caller keeps
+	 * the plain text written by the base binding.
+	 */
+	private Spannable highlightAll(String text, String term, int color) {
+		if (term.length() == 0) {
+			return null;
+		}
+		Spannable span = null;
+		int startIndex = text.indexOf(term);
+		while (startIndex != -1) {
+			if (span == null) {
+				span = new SpannableString(text);
+			}
+			// The exclusive-exclusive flag keeps each span from growing if text is inserted at
+			// either of its ends.
+			span.setSpan(new BackgroundColorSpan(color), startIndex, startIndex + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			startIndex = text.indexOf(term, startIndex + term.length());
+		}
+		return span;
 	}
 	
 	private class SearchVerseClickListener implements OnClickListener {
